When a time request is built, the code that fills in a time entry exists twice, once for one-day mode and once for every other mode, and the two copies differ only in the request date. The one-day check is also repeated for the action type. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with the posted request unchanged.

The loop over the items branches on `params.third == R.id.rdbOneDay`, and both branches build a complete `PostTimeRequest.TimeItem`. The expressions for `timein`, `timeout`, `reason_id` and `other_reason_text` are the same in both. Only `req_date` differs: it is the formatted `it.date` in one-day mode and null otherwise. The same comparison appears again where `radio_action_type` is chosen. The comment above it says that items carry dates exactly when the type is "ONE_DAY", but that holds only as long as two separate comparisons stay in step.

I want the mode decided once, in a local `isOneDay`, and read in both places. The branch then shrinks to the one argument that really depends on it, so the loop has a single `timeList.add` call. I considered a private helper that builds the item from a given date, but each branch would still have to call it, and the helper would need the item's type spelled out in its signature. A conditional on `req_date` is shorter and shows directly what the mode affects. With only one copy left, I can also tidy it. `it.startTime?.let { time -> time.formatOrNull() }` says no more than `it.startTime?.formatOrNull()`, and the same goes for `endTime`. The text-fill condition reads better when its fallback is not wrapped onto a line of its own.

The delicate part is the `!!` on `it.date`. It must run only in one-day mode, because an item without a date is accepted in the other modes today. Placing `it.date!!.format("yyyy-MM-dd")` inside the true arm of the conditional keeps that. `req_date` also remains the first argument, so a missing date still throws before the times or the reason are read.

Take an item dated 5 March 2024 with a null `startTime` and a null `itemReason`. In one-day mode the present code gives `req_date` "2024-03-05", `timein` "", `reason_id` 0 and `other_reason_text` "", and the new code gives the same values. With any other radio id, both give a null `req_date` and leave the other fields as they were. If that item has no date, one-day mode throws a `NullPointerException` before and after, while the other modes still add the entry. The action type is likewise "ONE_DAY" in the first mode and "EVE_DAY" in the rest.

`TimeRequestViewModel` takes a `PostTime`, and the module constructs it with four arguments; neither is affected, because only local code in the method changes. A test should capture the posted request for the same items in both modes and compare every field, including `radio_action_type`. It should also cover an undated item in each mode, and a reason whose `show_text_fill` is false, where the text must still be sent as empty.

@@ -48,6 +48,8 @@
             val base64 = image.convertImageFileToBase64()
             attachFileList.add(AttachItem(0, it.fileName, "N", base64))
         }
+        // One-day mode decides both the per-item dates and radio_action_type.
+        val isOneDay = params.third == R.id.rdbOneDay
         val timeList = java.util.ArrayList<PostTimeRequest.TimeItem>()
         // A null itemTime sends an empty ReqTime_List, and each item gives exactly one TimeItem in
         // the same order. Null start or end times become empty strings. A missing reason becomes
@@ -57,25 +59,14 @@
             // In one-day mode each item must carry a date, because !! throws otherwise. For
             // example, two items dated on two days give two entries with their own req_date. In
             // any other mode the same two items are sent with req_date null.
-            if (params.third == R.id.rdbOneDay) {
-                timeList.add(
-                    PostTimeRequest.TimeItem(
-                        req_date = it.date!!.format("yyyy-MM-dd"),
-                        timein = it.startTime?.let { time -> time.formatOrNull() } ?: "",
-                        timeout = it.endTime?.let { time -> time.formatOrNull() } ?: "",
-                        reason_id = it.itemReason?.dropdownItem?.value?.toInt() ?: 0,
-                        other_reason_text = if (it.itemReason?.dropdownItem?.show_text_fill == true) it.itemReason?.dec
-                            ?: "" else ""
-                    )
-                )
-            } else timeList.add(
+            timeList.add(
                 PostTimeRequest.TimeItem(
-                    req_date = null,
-                    timein = it.startTime?.let { time -> time.formatOrNull() } ?: "",
-                    timeout = it.endTime?.let { time -> time.formatOrNull() } ?: "",
+                    req_date = if (isOneDay) it.date!!.format("yyyy-MM-dd") else null,
+                    timein = it.startTime?.formatOrNull() ?: "",
+                    timeout = it.endTime?.formatOrNull() ?: "",
                     reason_id = it.itemReason?.dropdownItem?.value?.toInt() ?: 0,
-                    other_reason_text = if (it.itemReason?.dropdownItem?.show_text_fill == true) it.itemReason?.dec
-                        ?: "" else ""
+                    other_reason_text =
+                        if (it.itemReason?.dropdownItem?.show_text_fill == true) it.itemReason?.dec ?: "" else ""
                 )
             )
         }
@@ -88,7 +79,7 @@
             token = loginStateInteractor.baseRequest.token,
             lang = loginStateInteractor.baseRequest.lang,
             ref_doc = params.second,
-            radio_action_type = if (params.third == R.id.rdbOneDay) "ONE_DAY" else "EVE_DAY",
+            radio_action_type = if (isOneDay) "ONE_DAY" else "EVE_DAY",
             ReqEmp_List = requesterList,
             ReqTime_List = timeList,
             Attach = attachFileList
